The launch tests leave gaps. The failed fetch and the unreachable server share one test, so nothing says outright that an outage leaves the stored number alone or that the next launch reaches the Dashboard. Active and inactive accounts are chained together as well. Only the sign-up route checks that the splash closes, and nothing checks that it waits before moving on. Pointing the app at another server also leaves that URL set afterwards. Each outcome should be checked on its own, in any order, because losing an account over a brief outage would hurt users.

The case I care about most is a launch while the server is down. The present test calls user() once, launches against a wrong path, then launches against a closed port, and checks Login and a toast each time. It never states what should become of the stored number, although that decides whether the user is still known next time.

There is a hint of the answer in the current flow. The second launch ends in "Something went wrong, please try again later!", which only makes sense if the splash still has a number to fetch after the first failure; with no number it opens SignUp. So an HTTP failure evidently keeps the number, but only as a side effect of two cases sharing a test. If that broke, the reader would see a wrong screen in the connection half and look in the wrong place.

I therefore want one test for the HTTP failure and one for the refused connection, each followed by the same explicit check: phone_number still equals PHONE, and a fresh launch with the normal service back opens the Dashboard. The relaunch matters more than the preference alone, since it is what the user experiences. For the refused connection the kept number is an inference on my part, as nothing launches after it today, so that is the assertion to watch when this first runs.

Splitting those cases exposes a weakness in withServerAt. It saves ApiCall.service and puts it back into both ApiCall.service and RestClient.apiRestInterfaces, but it assigns RestClient.BASE_URL and never restores it. After the first block the URL still ends in "missing/", and after the second it still names the closed port.

Today that is harmless within the test, because the wrong path is used first and the second block supplies a complete URL. Once the cases are separate, their order is not something I want to depend on. Suppose the refused connection runs first and the closed port is 40001. Under the present helper BASE_URL stays on port 40001, so the other test builds its URL from that plus "missing/". It then gets a refused connection and the "Something went wrong" toast where it expects "Profile fetch failed!". With the URL restored, the same order gives the normal server plus "missing/", and the expected HTTP failure.

The shared base class may well reset the URL before each test; that still has to be checked. Even so, a helper that promises to point elsewhere for one block should clean up everything it touches, and the header comment has to say so too. I considered having the wrong-path test take a fixed URL instead, but that would leave the leak in place for the next person who reads BASE_URL.

While I am there, the switch itself belongs inside the try. At present the cached interface is cleared, the URL changed and RestClient.client read before the try begins, so an exception while building the client would skip the finally and leave the app half switched. Reading both saved values first and doing all the assignments inside the try closes that window without changing what the block sees.

The stored-number test has the same chained shape. It launches an active account, then sets the status to "0" and launches again, and the final assertFalse means something only because the first launch left ActiveStatus true. In a test of its own the inactive case must set that up itself. If I only moved the lines, an ActiveStatus that started out false would satisfy the assertion even if the splash wrote nothing. So I store true first, and false afterwards proves the write, mirroring what the active case already does with the opposite value.

Next is the splash closing itself. The sign-up test asserts main.isFinishing; the Dashboard and Login routes do not. If one of them stopped finishing, pressing back would land the user on a dead splash and no test would object. The splash helper already returns the activity, so the check costs one line per route. I expect every route to finish in the same way, but that is probable rather than proven by these tests, and a failure here would be a genuine finding.

The delay is also untested. splash() builds the activity and immediately advances the main looper by 800 ms, so a version that jumped to the next screen at once would pass every check. I need to stop between those two steps, which means separating the building from the waiting, with splash() remaining as the two together so that its callers, including the one passing its own intent, keep working unchanged.

The new check builds the splash with no stored number, confirms that no screen has been started and that the activity is not finishing, then lets the delay run and expects SignUp and a finished splash. I use peekNextStartedActivity on the activity's shadow because it gives null when nothing has started and consumes nothing, leaving the later assertion intact. I deliberately do not pin the exact length of the delay: 800 ms is only how far the tests advance the clock, and fixing a precise figure would make a cosmetic adjustment break the suite.

For the unknown number I keep every existing assertion and add only the finishing check. That case is the counterpart to the outage: the server answers "Account not found", and the number is cleared and isLogin dropped. Having the outage tests state the opposite for the number makes the distinction readable. I leave isLogin out of the outage tests, because whether a failed fetch touches it still has to be checked, and I would sooner omit that than assert a guess.

No existing check is lost in any of this: all three toasts, both ActiveStatus values and every destination are still asserted. What changes is that a failure now names the one outcome that broke. All of it uses Robolectric, JUnit and helpers these tests already rely on, with assertNull as the only extra import.

@@ -2,7 +2,8 @@
  * Tests of the app's launch. splash() builds MainActivity and runs the main looper 800 ms past the
  * splash delay. Each test then checks the screen that was started, any toast and the stored
  * preferences. withServerAt() points the app's REST service at another URL for one block and puts
- * the saved service back in finally, even when an assertion fails.
+ * the saved service and URL back in finally, even when an assertion fails, so that each launch
+ * outcome can stand in a test of its own, in any order.
  */
 package com.caldador
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,26 +34,56 @@
 
 class StartTest : AppTest() {
 
+    /** Builds the splash and stops there, with its delay still to run. */
+    private fun buildSplash(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun runOutDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
     private fun splash(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        val main = buildSplash(intent)
+        runOutDelay()
         return main
+    }
+
+    /** An outage must not cost the user the account: the number stays and the next launch works. */
+    private fun assertNextLaunchRecovers() {
+        assertEquals(PHONE, MyApplication.getSharedPrefString("phone_number"))
+        val main = splash()
+        assertStarted(Dashboard::class.java)
+        assertTrue(main.isFinishing)
     }
 
     /** Points the app's REST client elsewhere for one test, as if its server were there. */
     private fun withServerAt(url: String, block: () -> Unit) {
         ApiCall.getInstance()
         val saved = ApiCall.service
-        RestClient.apiRestInterfaces = null
-        RestClient.BASE_URL = url
-        // The service the app calls is replaced by RestClient.client, read after the URL change.
-        ApiCall.service = RestClient.client
+        val savedUrl = RestClient.BASE_URL
         try {
+            RestClient.apiRestInterfaces = null
+            RestClient.BASE_URL = url
+            // The service the app calls is replaced by RestClient.client, read after the URL change.
+            ApiCall.service = RestClient.client
             block()
         } finally {
             ApiCall.service = saved
             RestClient.apiRestInterfaces = saved
+            RestClient.BASE_URL = savedUrl
         }
+    }
+
+    @Test
+    fun noScreenOpensUntilTheSplashDelayHasRun() {
+        val main = buildSplash()
+        // Peeking consumes nothing, so assertStarted below still sees the first screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+
+        runOutDelay()
+        assertStarted(SignUp::class.java)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -67,14 +99,22 @@
         // ActiveStatus is stored as false first, so true afterwards proves the splash wrote the
         // fetched status.
         MyApplication.setSharedPrefBoolean("ActiveStatus", false)
-        splash()
+        val main = splash()
         assertStarted(Dashboard::class.java)
+        assertTrue(main.isFinishing)
         assertTrue(MyApplication.getSharedPrefBoolean("ActiveStatus"))
+    }
 
-        // Status "0" still opens the Dashboard but stores ActiveStatus as false.
+    @Test
+    fun anInactiveAccountStillOpensDashboardButIsStoredAsInactive() {
+        user(active = true)
+        // Status "0" still opens the Dashboard but stores ActiveStatus as false. It is stored as
+        // true first, so false afterwards proves the splash wrote the fetched status.
+        MyApplication.setSharedPrefBoolean("ActiveStatus", true)
         StandInServer.account(PHONE)!!.status = "0"
-        splash()
+        val main = splash()
         assertStarted(Dashboard::class.java)
+        assertTrue(main.isFinishing)
         assertFalse(MyApplication.getSharedPrefBoolean("ActiveStatus"))
     }
 
@@ -82,30 +122,40 @@
     fun anUnknownNumberShowsTheServersMessageLogsOutAndOpensLogin() {
         MyApplication.setSharedPrefString("phone_number", "9111111111")
         MyApplication.setStatus("isLogin", true)
-        splash()
+        val main = splash()
         assertStarted(Login::class.java)
+        assertTrue(main.isFinishing)
         assertEquals("Account not found", toast())
         assertEquals("", MyApplication.getSharedPrefString("phone_number"))
         assertFalse(MyApplication.getStatus("isLogin"))
     }
 
     @Test
-    fun aFailedOrUnreachableServerOpensLogin() {
+    fun aFailedFetchOpensLoginAndTheNextLaunchRecovers() {
         user()
         // A wrong path gets an HTTP failure, which reports "Profile fetch failed!".
         withServerAt(RestClient.BASE_URL + "missing/") {
-            splash()
+            val main = splash()
             assertStarted(Login::class.java)
+            assertTrue(main.isFinishing)
             assertEquals("Profile fetch failed!", toast())
         }
+        assertNextLaunchRecovers()
+    }
+
+    @Test
+    fun anUnreachableServerOpensLoginAndTheNextLaunchRecovers() {
+        user()
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the connection itself fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         withServerAt("http://127.0.0.1:$closedPort/") {
-            splash()
+            val main = splash()
             assertStarted(Login::class.java)
+            assertTrue(main.isFinishing)
             assertEquals("Something went wrong, please try again later!", toast())
         }
+        assertNextLaunchRecovers()
     }
 
     @Test
